The installer settings object takes a copy of the package name, download URL and market URL when it is built, and that copy can never change afterwards. If the stored preferences are updated while a component still holds the object, the only way to see the new values is to build a fresh instance. A copy that arrived through a Parcel is worse off: it has no preferences at all and cannot be refreshed. Holders should be able to refresh the settings in place, including copies received through a Parcel, and learn whether anything actually changed.

Today the object reads the three settings once. The Context constructor stores `preferences` and fills `values` through `createValues`, and the getters only ever return fields of that `values` object. Because `values` is declared `private final`, and nothing else writes to its fields, the snapshot is frozen for the life of the instance. The header comment and the field comment both say this on purpose: later changes to the preferences are not seen.

That works for a short-lived object, but the purchase client keeps its `InstallerConfig` in a field built once from its context and reads `getPackageName()` from it more than once. If the stored package name or URLs change during that client's life, it keeps using the old strings. The only remedy now is to throw the object away and construct another one, which every holder would have to know to do. The Parcel path has a second gap. The Parcel constructor never sets `preferences`, so a copy rebuilt on the other side of an Intent or Bundle has no link back to the settings and could not re-read them even if a method for that existed.

What I want is a single public `reload(Context)` that reads the preferences again and swaps in a new snapshot. If the instance has no preferences, which means it came from a Parcel, the context is used to attach them through the same `AppPreferences.getInstance(context)` call the main constructor already makes. If the instance already has preferences, the context is ignored and may be null. A reload on a Parcel copy with a null context cannot do anything useful, so it throws an `IllegalArgumentException` with a plain message and does not quietly keep the stale values. The method returns true when any of the three strings differs from the previous snapshot, so a caller can skip work when nothing moved.

One design choice the code suggests is to keep `values` final and overwrite its three fields in place. I am not doing that. A getter on another thread could then see a new package name next to an old download URL, and `writeToParcel` could write a mix of two snapshots. `createValues` already builds a complete new `Values` each time. So the cleaner approach is to make the field non-final and `volatile`, build the new object fully, and assign it in one step. Old snapshots are never mutated, and comparing old with new for the return value is trivial because both objects stay intact.

For the comparison I use `TextUtils.equals`, which handles nulls on either side. The preferences may well return null for a setting that was never stored, and a plain `equals` call would throw in that case. `TextUtils` sits in the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`.

Making `values` non-final has knock-on effects in two places. The Parcel constructor currently assigns `values = new Values()` and then fills the fields through `values`. With a volatile field, the better order is to fill a local `Values` first and publish it with one assignment at the end, so no half-filled object is ever reachable through the field. `writeToParcel` currently reads `values` three times. With reload able to swap the field between those reads, a single Parcel could carry strings from two snapshots. So it takes one local reference and writes all three strings from that. The write order of packageName, downloadUrl, marketUrl stays exactly as it is, as does the read order in the Parcel constructor. The parcel format does not change, and copies written by the current code still read correctly.

I do not make `reload` synchronized. Two concurrent reloads would each build a full snapshot from the same preferences and each publish a whole object, so the field always holds a consistent set. The only race is on attaching `preferences` for a Parcel copy, and both threads would fetch the same instance from `AppPreferences.getInstance`, which is probably a singleton given its name. The getters stay unsynchronized. A caller reading three getters in a row can still see values from two snapshots if a reload happens in between. That is inherent to separate getters, and the comments should not promise more than the object gives.

Examples. Suppose the preferences hold package name "a.b" when the client builds its instance, and the stored value later becomes "a.c". With the present lines, `getPackageName()` returns "a.b" forever. With the new lines it still returns "a.b" until `reload(context)` runs. That call returns true, and afterwards `getPackageName()` returns "a.c" while the two URLs keep whatever the preferences hold. A second `reload` with nothing changed returns false. For a copy rebuilt from a Parcel that carried "a.b", `reload(null)` throws `IllegalArgumentException`. `reload(context)` attaches the preferences, reads "a.c" and returns true. After that a later `reload(null)` works, because `preferences` is now set.

Nothing a current caller does changes meaning. The Context constructor, the three getters, `describeContents`, `CREATOR` and the parcel layout behave as before, and an instance that never calls `reload` acts exactly like today's frozen snapshot. The comments that would turn false need mending. The header no longer describes a copy fixed forever. The field comment now speaks of the latest reload rather than only construction. The Parcel constructor's note that `preferences` stays null must say it stays null until reload is given a Context.

A test should check several things. A reload after a preference change returns true and the getters show the new strings. A reload with no change returns false. A reload where a setting goes from a value to null, or from null to a value, counts as a change and does not throw. A Parcel round trip still restores the three strings in order. A Parcel copy rejects a null context and accepts a real one. Finally, a Parcel written after a reload carries only the new snapshot.

@@ -1,14 +1,17 @@
 /*
- * Reads three settings from AppPreferences once, when the instance is built, and keeps them as a
- * fixed copy that the getters return. The instance can be passed between Android components as a
+ * Reads three settings from AppPreferences when the instance is built and keeps them as a copy that
+ * the getters return. The copy stays as it is until reload is called, which reads the preferences
+ * again and swaps in a new copy. The instance can be passed between Android components as a
  * Parcelable. writeToParcel writes the three strings, and the Parcel constructor reads them back
- * in the same order. A copy rebuilt from a Parcel holds only the strings, not the preferences.
+ * in the same order. A copy rebuilt from a Parcel holds only the strings, not the preferences,
+ * until reload is given a Context.
  */
 package p3;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import q3.AppPreferences;
 
@@ -25,10 +28,11 @@
     }
 
     /**
-     * Holds a copy taken at construction, so later changes to the preferences are not seen by this
-     * instance.
+     * Holds the copy taken at construction or by the latest reload. Later changes to the
+     * preferences are not seen until reload runs again. Volatile so that a copy swapped in by
+     * reload on one thread is seen by getters on another.
      */
-    private final Values values;
+    private volatile Values values;
     private AppPreferences preferences;
 
     public InstallerConfig(Context context) {
@@ -44,6 +48,30 @@
         newValues.downloadUrl = preferences.getDownloadUrl();
         newValues.marketUrl = preferences.getMarketUrl();
         return newValues;
+    }
+
+    /**
+     * Reads the three settings from AppPreferences again and swaps in a new copy, so settings
+     * changed after construction become visible. A copy rebuilt from a Parcel has no preferences,
+     * so the given context is used to attach them first; otherwise the context is not used.
+     *
+     * @param context used only when this instance has no preferences yet, and must then not be null
+     * @return true if any of the three values differs from the copy held before
+     */
+    public boolean reload(Context context) {
+        if (preferences == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "A Context is needed to reload a copy rebuilt from a Parcel");
+            }
+            preferences = AppPreferences.getInstance(context);
+        }
+        Values previous = values;
+        Values current = createValues();
+        values = current;
+        return !TextUtils.equals(previous.packageName, current.packageName)
+                || !TextUtils.equals(previous.downloadUrl, current.downloadUrl)
+                || !TextUtils.equals(previous.marketUrl, current.marketUrl);
     }
 
     public String getPackageName() {
@@ -66,21 +94,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order packageName, downloadUrl, marketUrl must match the read order in the
-        // Parcel constructor, or the restored fields end up swapped.
-        dest.writeString(values.packageName);
-        dest.writeString(values.downloadUrl);
-        dest.writeString(values.marketUrl);
+        // Parcel constructor, or the restored fields end up swapped. values is read once so that a
+        // reload on another thread cannot mix two copies in one Parcel.
+        Values current = values;
+        dest.writeString(current.packageName);
+        dest.writeString(current.downloadUrl);
+        dest.writeString(current.marketUrl);
     }
 
     /**
      * Rebuilds from a Parcel without a Context, so preferences stays null here and only values is
-     * filled.
+     * filled. reload attaches the preferences later when it is given a Context.
      */
     protected InstallerConfig(Parcel parcel) {
-        values = new Values();
-        values.packageName = parcel.readString();
-        values.downloadUrl = parcel.readString();
-        values.marketUrl = parcel.readString();
+        Values restored = new Values();
+        restored.packageName = parcel.readString();
+        restored.downloadUrl = parcel.readString();
+        restored.marketUrl = parcel.readString();
+        values = restored;
     }
 
     public static final Creator<InstallerConfig> CREATOR = new Creator<InstallerConfig>() {
